The batch-run result only carries the raw message and the processed, error and remaining counts. Every screen or job that calls the pending-processing endpoint has to redo the same arithmetic to learn how many items the run covered, whether anything is still pending, whether anything failed, and how far along the run is. That is easy to get wrong with empty runs, negative counts or overflow. The result should answer these questions itself, consistently, without changing what is sent or received over the wire.

Today the class is a plain holder. It has four public final fields: `mensaje`, `procesados`, `errores` and `restantes`. It has a mask-taking constructor that fills defaults of "" and 0 for absent fields, and a nested `$serializer` that reads and writes exactly those four elements. Beyond equality, hashing and `toString`, nothing in the class interprets the counts. The call to `processPending` returns this object, so anyone who wants to show progress or decide whether to ask for another batch has to combine the three ints themselves.

The gap is small but real. The natural total is `procesados + errores + restantes`. With plain int arithmetic that sum wraps if the counts are large. The constructor also accepts whatever the server sends, including a negative count, and nothing stops a caller from treating that as meaningful. An empty run, with all three counts at 0, is the classic divide-by-zero trap when someone computes a percentage. Putting the arithmetic next to the data means it is decided once.

I want a handful of derived, read-only answers. The first is the total number of items the run has seen. The second is the number already handled, successful or not. Then come whether the run is finished and whether any item failed. The last is the share handled, as a value from 0 to 100. They are pure functions of the final fields, so they fit the class's immutability and need no new state.

Serialization is the main thing I must not disturb. The descriptor lists four elements, and `childSerializers`, `deserialize` and `serialize` all work by index over those four. kotlinx.serialization goes through this generated serializer and does not discover getters by reflection. So new methods, even ones named like getters, add nothing to the wire form, and the encoded form stays byte-for-byte the same. The API layer probably uses a kotlinx converter, which goes through `Companion.serializer()` and is unaffected. I leave the serializer, the descriptor and the constructor untouched. I also avoid adding a field, because that would change the stored and transmitted shape.

I also leave `toString`, `equals` and `hashCode` alone. They describe the four stored fields, and the derived values follow from them. Including the derived values would only duplicate information, and it would change log text that someone may be matching on.

I considered a mutable cached total and rejected it. Computing three additions on demand is cheaper than the bookkeeping, and a cache would break the "all four fields are final" promise stated on the class. I also considered rejecting negative counts in the constructor, but that changes what decoding accepts, and a server quirk would then become a hard failure. Clamping negatives to zero inside the helpers is the softer choice. The raw fields still expose exactly what arrived.

The total and the handled count are therefore computed as long after clamping each count with `Math.max(..., 0)`. `isTerminado` is true when `restantes <= 0`, so a negative remaining count also reads as finished. `tieneErrores` is true when `errores > 0`. `getPorcentajeAvance` divides the handled count by the total and scales by 100. When the total is 0 it returns a named constant of 100.0 instead of dividing. The reasoning is that with nothing to process, nothing is pending, which agrees with `isTerminado` for that case.

Two examples make the values concrete. The first is a response with procesados=5, errores=1 and restantes=4. Today the only outputs are those raw fields and the `toString` text. With the helpers, the total is 10, the handled count is 6, progress is 60.0, `isTerminado` is false and `tieneErrores` is true. The second is a response that carries none of the fields: the mask is 0 and the constructor defaults everything to 0. That gives a total of 0, progress of 100.0, `isTerminado` true and `tieneErrores` false, with no exception.

For edge cases, three counts at Integer.MAX_VALUE sum to 3 * 2147483647 as a long. That is positive and is not wrapped into a negative int. A response of procesados=-3 with restantes=2 gives a total of 2 and progress of 0.0 rather than something negative.

The header comment and the class comment should say that these helpers exist and are outside the serial form. That way nobody later adds them to the descriptor thinking they were forgotten. Tests should pin down four things. The first is the 5/1/4 case. The second is the empty case returning 100.0. The third is the MAX_VALUE total as a long, and the fourth is negative clamping. A round-trip test should also confirm that encoding an instance yields the same elements as before, with no extra keys.

@@ -5,7 +5,9 @@
  * index order. Decoding collects the fields that are present plus a bitmask, then hands both to
  * the mask-taking constructor, which fills in defaults for anything absent. Encoding skips any
  * field equal to its default unless the format asks for defaults, and the constructor restores
- * those defaults on the way back in.
+ * those defaults on the way back in. Progress helpers (total, handled, finished, failed, percent)
+ * are computed from the three counts on demand and are never part of the serial form, so the
+ * descriptor stays at four elements.
  */
 package com.lanvenix.facturacion.data;
 
@@ -30,7 +32,9 @@
 import util.HashAndAppend;
 
 /**
- * Immutable: all four fields are final and are set only in the constructor.
+ * Immutable: all four fields are final and are set only in the constructor. The derived progress
+ * values read those fields and treat a negative count as zero, so odd input never yields a
+ * negative total or a progress outside 0 to 100.
  */
 @Serializable
 public final class PendientesProcesoRes {
@@ -177,6 +181,9 @@
     public final int errores;
     public final int restantes;
 
+    // Progress reported when the run has no items at all; with nothing to process, nothing is pending.
+    private static final double PORCENTAJE_COMPLETO = 100.0;
+
     // Used by the serializer; bit n of seen is set when field n was present
     public PendientesProcesoRes(int seen, String mensaje, int procesados, int errores, int restantes) {
         if((seen & 1) == 0) {
@@ -203,6 +210,47 @@
         else {
             this.restantes = restantes;
         }
+    }
+
+    /**
+     * Items the run has seen in any state: processed, failed and still pending. Summed as long so
+     * counts near Integer.MAX_VALUE do not wrap; a negative count is taken as zero.
+     */
+    public final long getTotal() {
+        return this.getAtendidos() + Math.max(this.restantes, 0);
+    }
+
+    /**
+     * Items already handled, whether they succeeded or failed; a negative count is taken as zero.
+     */
+    public final long getAtendidos() {
+        return (long)Math.max(this.procesados, 0) + Math.max(this.errores, 0);
+    }
+
+    /**
+     * True when nothing is left to process, so callers can stop asking for another batch.
+     */
+    public final boolean isTerminado() {
+        return this.restantes <= 0;
+    }
+
+    /**
+     * True when at least one item failed in this run.
+     */
+    public final boolean tieneErrores() {
+        return this.errores > 0;
+    }
+
+    /**
+     * Share of the total already handled, from 0.0 to 100.0. A run with no items reports
+     * PORCENTAJE_COMPLETO instead of dividing by zero, matching isTerminado for that case.
+     */
+    public final double getPorcentajeAvance() {
+        long total = this.getTotal();
+        if(total == 0L) {
+            return PORCENTAJE_COMPLETO;
+        }
+        return this.getAtendidos() * PORCENTAJE_COMPLETO / total;
     }
 
     @Override
